Two of the builder's properties, whether normalization is enabled and the volume offset, have no setters. Assigning the public fields is not enough: build ignores them unless the caller also ORs the matching raw bits into presenceBits, as one caller does today with a bare 4608. That is easy to get wrong and silently yields "disabled" and 0.

Every property should be settable through the builder in the same way. The presence bits should be legible by name inside the class rather than as scattered hex and decimal literals. Existing callers that OR bits directly must keep working.

The builder records eleven properties in private fields and marks each present by setting one bit in the public short presenceBits. build then reads those bits. The four required ones are checked against the mask 0x1C1, and any missing ones are listed in one IllegalStateException. Each optional one is nulled, zeroed or forced false when its bit is clear. Eleven properties follow this pattern through setters. The other two, normalizationEnabled and volumeOffset, are public fields with no setter. The comment above them says so directly: no setter in this class sets bit 0x200 or bit 0x1000.

The result is a trap. If a caller writes builder.volumeOffset = -3f and calls build, the offset reaching VolumeStats is 0.0F, because unsetBits & 4096 is non-zero and the code overwrites offset. Likewise, builder.normalizationEnabled = true gives false, since the local is this.normalizationEnabled & ((unsetBits & 512) == 0). The only way to make these fields count is to know the bit values and OR them in by hand. One caller does exactly that: it sets presenceBits |= 4608, which is 0x200 | 0x1000. That works, but it couples the caller to the bit layout. Nothing about the field names tells a new caller that this step is needed.

The second weakness is that the bit layout exists only as literals, written in three styles. The required check uses hex (0x1C1, 0x1, 0x40, 0x80, 0x100). The optional checks use decimal (2, 4, 8, 16, 32, 512, 1024, 2048, 4096). The setters use hex again. Some setters write this.presenceBits = (short) (this.presenceBits | 0x20) and others this.presenceBits |= 0x80. To confirm that setLowGain's bit matches the check that nulls lowGain, you have to convert 0x10 to 16 in your head. Adding two more setters on top of this would add two more unexplained literals.

So I want two things that serve one goal: every property settable through the builder, with presence recorded and read in one consistent, named way. I will give normalizationEnabled and volumeOffset the same setters as the others. I will introduce one private named constant per bit, plus a required mask built from the four required bits. Two small private helpers will complete the picture. markPresent ORs a bit into presenceBits with the short cast. isPresent tests whether a bit is set. Every setter, including the two new ones, will go through markPresent. Every optional check in build, and the per-property checks that assemble the missing-properties message, will go through isPresent.

I considered removing the public fields and presenceBits, or making them private. That would break the caller that writes presenceBits |= 4608, and it would change the class's visible surface. The task explicitly keeps direct ORing working. The constants therefore keep exactly the current values (0x1 through 0x1000), and presenceBits stays a public short with the same meaning. That caller still compiles and produces the same VolumeStats as before.

I also considered making the constants public so callers could write the names instead of 4608. With setters available, callers have no reason to touch bits, and publishing the constants would freeze the layout as API. They stay private. The new setters are the public way in, and their names follow the existing pattern, setNormalizationEnabled and setVolumeOffset, because callers will have to type them.

The semantics of build must not move. The required check keeps computing unsetBits = ~this.presenceBits and testing it against the mask. Only the literal 0x1C1 becomes the named REQUIRED_BITS, which is defined as the OR of the mode, multiplier, final volume and input volume bits and equals 0x1C1. The four message checks switch from (this.presenceBits & 0x1) == 0 to !isPresent(NORMALIZATION_MODE_BIT), which is the same test. The order of appends and the message text stay identical. For presenceBits 0x41, the exception still reads "Missing required properties: finalVolume inputVolume".

For the optional checks, I am replacing (unsetBits & 2) != 0 with !isPresent(MIN_VOLUME_BIT). These agree because unsetBits is the bitwise complement of presenceBits after widening to int. For any bit below 0x8000, a bit is set in unsetBits exactly when it is clear in presenceBits. All thirteen bits are at most 0x1000, so sign extension of the short never reaches them. The normalizationEnabled local becomes this.normalizationEnabled & isPresent(NORMALIZATION_ENABLED_BIT), equivalent to the current (unsetBits & 512) == 0 form. Null handling is unchanged: an optional Float setter called with null still marks the bit and passes null through, because markPresent does not look at the value.

The setters themselves change only in how they mark presence. setFinalVolume still writes into the peakLevel field, as the existing comment in build explains. setPeakLevel still writes peakLevelValue and bit 0x800. Mixing `|=` with the explicit (short) cast had no behavioural difference, because compound assignment on a short narrows implicitly. Routing both styles through markPresent keeps the same result with a single form.

The two new setters mirror the required primitive setters. setNormalizationEnabled(boolean) assigns the field and marks 0x200. setVolumeOffset(float) assigns the field and marks 0x1000. Calling either twice keeps the last value. Take the example of a fresh builder with the four required setters called, then setVolumeOffset(-3f) and nothing else. presenceBits becomes 0x11C1, build passes offset -3.0, and normalizationEnabled comes out false because 0x200 is clear and the field is still false. Under the present lines, the closest equivalent, assigning volumeOffset directly, yields 0.0. Only the manual OR of 0x1000 gives -3.0. Similarly, setNormalizationEnabled(true) with the required four yields true, where builder.normalizationEnabled = true alone yields false today.

Direct field assignment keeps its current meaning. Writing the public field without the bit is still ignored by build, and ORing the bit without a setter still makes build honour whatever the field holds. I will not change that, because the caller that ORs 4608 relies on the second half. The comment on the fields has to change, though. Its claim that no setter sets either bit becomes false, so it will say that the two new setters set those bits and that assigning the fields alone does not. The comment in build that explains the required mask will refer to REQUIRED_BITS while still listing 0x1, 0x40, 0x80 and 0x100 and keeping its 0x41 example. The file-level comment about optional properties becoming null or 0 stays accurate.

A test should pin down several things. First, the error message for each subset of the required four is unchanged, in particular the 0x41 case naming finalVolume and inputVolume, and the empty builder naming all four in order. Second, every optional setter called with null yields null in the built object. Third, setVolumeOffset and setNormalizationEnabled produce their values, and those values revert to 0 and false when the setters are skipped. Fourth, the raw OR of 4608 after assigning the public fields gives the same result as calling the two setters. Fifth, a setter called twice keeps its last value.

Nothing outside this class needs to change. The existing caller can move to the setters at leisure, but it does not have to. The setter used from the settings-consumer path, setMinVolume(Float), keeps its signature and behaviour. VolumeStats receives the same thirteen arguments in the same order.

@@ -8,9 +8,29 @@
 package unnamed;
 
 public final class VolumeInfoBuilder {
+    // One bit per property in presenceBits. The values are fixed, so callers that OR bits into
+    // presenceBits directly keep working.
+    private static final int NORMALIZATION_MODE_BIT = 0x1;
+    private static final int MIN_VOLUME_BIT = 0x2;
+    private static final int MAX_VOLUME_BIT = 0x4;
+    private static final int MID_VOLUME_BIT = 0x8;
+    private static final int LOW_GAIN_BIT = 0x10;
+    private static final int HIGH_GAIN_BIT = 0x20;
+    private static final int NORMALIZATION_MULTIPLIER_BIT = 0x40;
+    private static final int FINAL_VOLUME_BIT = 0x80;
+    private static final int INPUT_VOLUME_BIT = 0x100;
+    private static final int NORMALIZATION_ENABLED_BIT = 0x200;
+    private static final int SOURCE_ID_BIT = 0x400;
+    private static final int PEAK_LEVEL_BIT = 0x800;
+    private static final int VOLUME_OFFSET_BIT = 0x1000;
+    // The four properties build refuses to go without; together 0x1C1.
+    private static final int REQUIRED_BITS = NORMALIZATION_MODE_BIT | NORMALIZATION_MULTIPLIER_BIT
+            | FINAL_VOLUME_BIT | INPUT_VOLUME_BIT;
+
     /**
      * build uses normalizationEnabled only when bit 0x200 is set, and volumeOffset only when bit
-     * 0x1000 is set. No setter in this class sets either bit.
+     * 0x1000 is set. setNormalizationEnabled and setVolumeOffset set those bits; assigning the
+     * fields alone does not.
      */
     public boolean normalizationEnabled;
     public float volumeOffset;
@@ -31,21 +51,21 @@
     public final VolumeStats build() {
         // unsetBits has a 1 in the place of every property never marked present.
         int unsetBits = ~this.presenceBits;
-        // 0x1C1 covers bits 0x1, 0x40, 0x80 and 0x100, the four required properties. For example,
-        // presenceBits 0x41 leaves 0x80 and 0x100 clear, so the message names finalVolume and
-        // inputVolume.
-        if ((unsetBits & 0x1C1) != 0) {
+        // REQUIRED_BITS covers bits 0x1, 0x40, 0x80 and 0x100, the four required properties. For
+        // example, presenceBits 0x41 leaves 0x80 and 0x100 clear, so the message names finalVolume
+        // and inputVolume.
+        if ((unsetBits & REQUIRED_BITS) != 0) {
             StringBuilder missing = new StringBuilder();
-            if ((this.presenceBits & 0x1) == 0) {
+            if (!isPresent(NORMALIZATION_MODE_BIT)) {
                 missing.append(" normalizationMode");
             }
-            if ((this.presenceBits & 0x40) == 0) {
+            if (!isPresent(NORMALIZATION_MULTIPLIER_BIT)) {
                 missing.append(" normalizationMultiplier");
             }
-            if ((this.presenceBits & 0x80) == 0) {
+            if (!isPresent(FINAL_VOLUME_BIT)) {
                 missing.append(" finalVolume");
             }
-            if ((this.presenceBits & 0x100) == 0) {
+            if (!isPresent(INPUT_VOLUME_BIT)) {
                 missing.append(" inputVolume");
             }
             throw new IllegalStateException("Missing required properties:" + missing);
@@ -61,36 +81,46 @@
         // property.
         float finalVolume = this.peakLevel;
         float input = this.inputVolume;
-        boolean normalizationEnabled = this.normalizationEnabled & ((unsetBits & 512) == 0);
+        boolean normalizationEnabled = this.normalizationEnabled & isPresent(NORMALIZATION_ENABLED_BIT);
         String source = this.sourceId;
         Float peak = this.peakLevelValue;
         float offset = this.volumeOffset;
         // Each optional Float or String whose bit is clear is passed to VolumeStats as null.
-        if ((unsetBits & 2) != 0) {
+        if (!isPresent(MIN_VOLUME_BIT)) {
             min = null;
         }
-        if ((unsetBits & 4) != 0) {
+        if (!isPresent(MAX_VOLUME_BIT)) {
             max = null;
         }
-        if ((unsetBits & 8) != 0) {
+        if (!isPresent(MID_VOLUME_BIT)) {
             mid = null;
         }
-        if ((unsetBits & 16) != 0) {
+        if (!isPresent(LOW_GAIN_BIT)) {
             low = null;
         }
-        if ((unsetBits & 32) != 0) {
+        if (!isPresent(HIGH_GAIN_BIT)) {
             high = null;
         }
-        if ((unsetBits & 1024) != 0) {
+        if (!isPresent(SOURCE_ID_BIT)) {
             source = null;
         }
-        if ((unsetBits & 2048) != 0) {
+        if (!isPresent(PEAK_LEVEL_BIT)) {
             peak = null;
         }
-        if ((unsetBits & 4096) != 0) {
+        if (!isPresent(VOLUME_OFFSET_BIT)) {
             offset = 0.0F;
         }
         return new VolumeStats(mode, min, max, mid, low, high, multiplier, finalVolume, input, normalizationEnabled, source, peak, offset);
+    }
+
+    // True once the setter for the property behind bit has run, or the bit was ORed in directly.
+    private boolean isPresent(int bit) {
+        return (this.presenceBits & bit) != 0;
+    }
+
+    // Every setter goes through here, so presenceBits stays the only record of what was set.
+    private void markPresent(int bit) {
+        this.presenceBits = (short) (this.presenceBits | bit);
     }
 
     /**
@@ -99,7 +129,7 @@
      */
     public final void setHighGain(Float highGain) {
         this.highGain = highGain;
-        this.presenceBits = (short) (this.presenceBits | 0x20);
+        markPresent(HIGH_GAIN_BIT);
     }
 
     /**
@@ -108,32 +138,32 @@
      */
     public final void setFinalVolume(float finalVolume) {
         this.peakLevel = finalVolume;
-        this.presenceBits |= 0x80;
+        markPresent(FINAL_VOLUME_BIT);
     }
 
     public final void setMaxVolume(Float maxVolume) {
         this.maxVolume = maxVolume;
-        this.presenceBits = (short) (this.presenceBits | 0x4);
+        markPresent(MAX_VOLUME_BIT);
     }
 
     public final void setInputVolume(float inputVolume) {
         this.inputVolume = inputVolume;
-        this.presenceBits |= 0x100;
+        markPresent(INPUT_VOLUME_BIT);
     }
 
     public final void setMidVolume(Float midVolume) {
         this.midVolume = midVolume;
-        this.presenceBits = (short) (this.presenceBits | 0x8);
+        markPresent(MID_VOLUME_BIT);
     }
 
     public final void setNormalizationMultiplier(float normalizationMultiplier) {
         this.normalizationMultiplier = normalizationMultiplier;
-        this.presenceBits |= 0x40;
+        markPresent(NORMALIZATION_MULTIPLIER_BIT);
     }
 
     public final void setLowGain(Float lowGain) {
         this.lowGain = lowGain;
-        this.presenceBits = (short) (this.presenceBits | 0x10);
+        markPresent(LOW_GAIN_BIT);
     }
 
     /**
@@ -142,21 +172,35 @@
      */
     public final void setSourceId(String sourceId) {
         this.sourceId = sourceId;
-        this.presenceBits |= 0x400;
+        markPresent(SOURCE_ID_BIT);
     }
 
     public final void setPeakLevel(Float peakLevelValue) {
         this.peakLevelValue = peakLevelValue;
-        this.presenceBits |= 0x800;
+        markPresent(PEAK_LEVEL_BIT);
     }
 
     public final void setMinVolume(Float minVolume) {
         this.minVolume = minVolume;
-        this.presenceBits = (short) (this.presenceBits | 0x2);
+        markPresent(MIN_VOLUME_BIT);
     }
 
     public final void setNormalizationMode(int normalizationMode) {
         this.normalizationMode = normalizationMode;
-        this.presenceBits = (short) (this.presenceBits | 0x1);
+        markPresent(NORMALIZATION_MODE_BIT);
+    }
+
+    /**
+     * normalizationEnabled and volumeOffset are optional like the others: unless their bits are set,
+     * build treats normalization as disabled and the offset as 0.
+     */
+    public final void setNormalizationEnabled(boolean normalizationEnabled) {
+        this.normalizationEnabled = normalizationEnabled;
+        markPresent(NORMALIZATION_ENABLED_BIT);
+    }
+
+    public final void setVolumeOffset(float volumeOffset) {
+        this.volumeOffset = volumeOffset;
+        markPresent(VOLUME_OFFSET_BIT);
     }
 }
